Expressions cannot use live counters as variables. An AtomicInteger, AtomicLong, LongAdder or DoubleAdder is refused by the decimal converter even though each plainly holds a number, so callers must unwrap it first. Accept these four types and convert each to the number it holds at the moment of conversion. Whole-number counters must stay exact, and the types accepted today must convert as before.

The converter recognises a fixed list of types: BigDecimal, BigInteger and the boxed primitives from Double down to Byte. An AtomicInteger holding 42 is a Number in the Java sense, but canConvert returns false for it, and convert falls past the Byte check into the final else and throws illegalArgument. The same happens to AtomicLong, LongAdder and DoubleAdder. None of them extends a boxed type, so no existing instanceof check catches them by accident.

The tempting shortcut is a single catch-all branch on Number that reads doubleValue. I don't want that, for two reasons. It loses digits: an AtomicLong holding 9007199254740993 would come out as 9007199254740992, because a double cannot represent the odd value. It would also claim every third-party Number subclass, including ones whose double view is only an approximation. Naming the four types keeps the accepted set explicit, which is what the comment above canConvert relies on, and lets each type use its own accessor. AtomicInteger and AtomicLong go through get, LongAdder through sum, and all three results pass to BigDecimal.valueOf as a long, so they are exact.

DoubleAdder needs more care because its sum is a double. Building a BigDecimal straight from the double would expose the binary expansion, so a total of 0.1 would turn into a long tail of digits. I go through Double.toString and apply the configured MathContext, which gives 0.1 as long as the precision allows it. A NaN or infinite sum has no decimal form, so the BigDecimal constructor throws NumberFormatException there. I leave that alone, since quietly substituting a number would be worse.

These objects are mutable, unlike the boxed types, so the meaning of the result has to be clear. The conversion reads the counter once and stores a plain BigDecimal; a later increment does not change an EvaluationValue that already exists. For the adders, sum is not an atomic snapshot while other threads are updating, so a concurrent addition may or may not be included. That is the normal contract of those classes, and I note it in a comment. When the engine actually calls convert, at assignment or at evaluation, still has to be checked by anyone who expects a live view.

Both methods have to grow together, otherwise canConvert would reject a value convert can handle, or accept one it throws on. Tests should pin canConvert and convert for each of the four types, with AtomicInteger 42 giving 42, AtomicLong 9007199254740993 keeping its last digit, and a DoubleAdder holding 0.1 giving 0.1. One more should increment a counter after conversion and confirm the earlier result is unchanged. A type outside the list, such as a String, and null should still be refused. Any setup that already has its own converter for these counters probably depends on converter order, so that is worth a check too.

@@ -10,9 +10,14 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.DoubleAdder;
+import java.util.concurrent.atomic.LongAdder;
 
 /**
- * Turns any boxed built-in number into a decimal EvaluationValue. canConvert must accept exactly the
+ * Turns any boxed built-in number, or the current value of an AtomicInteger, AtomicLong, LongAdder
+ * or DoubleAdder, into a decimal EvaluationValue. canConvert must accept exactly the
  * types handled here.
  */
 public class DecimalConverter implements ConverterIfc {
@@ -42,6 +47,18 @@
             bigDecimal = BigDecimal.valueOf(((Short) obj).shortValue());
         } else if (obj instanceof Byte) {
             bigDecimal = BigDecimal.valueOf(((Byte) obj).byteValue());
+        } else if (obj instanceof AtomicInteger) {
+            // Counters are mutable: the value is read once here, and later updates do not reach the
+            // EvaluationValue.
+            bigDecimal = BigDecimal.valueOf(((AtomicInteger) obj).get());
+        } else if (obj instanceof AtomicLong) {
+            bigDecimal = BigDecimal.valueOf(((AtomicLong) obj).get());
+        } else if (obj instanceof LongAdder) {
+            // sum() may miss additions that other threads make while it runs.
+            bigDecimal = BigDecimal.valueOf(((LongAdder) obj).sum());
+        } else if (obj instanceof DoubleAdder) {
+            // Through the decimal string and rounded to the MathContext, so a sum of 0.1 stays 0.1.
+            bigDecimal = new BigDecimal(Double.toString(((DoubleAdder) obj).sum()), mapperSource.getMathContext());
         } else {
             // Reached for any other type and for null, since instanceof is false for null.
             throw illegalArgument(obj);
@@ -53,6 +70,11 @@
     public boolean canConvert(Object obj) {
         // Must list the same types as the convert chain, or convert would throw for a value this
         // method accepts.
-        return (obj instanceof BigDecimal) || (obj instanceof BigInteger) || (obj instanceof Double) || (obj instanceof Float) || (obj instanceof Integer) || (obj instanceof Long) || (obj instanceof Short) || (obj instanceof Byte);
+        return (obj instanceof BigDecimal) || (obj instanceof BigInteger)
+                || (obj instanceof Double) || (obj instanceof Float)
+                || (obj instanceof Integer) || (obj instanceof Long)
+                || (obj instanceof Short) || (obj instanceof Byte)
+                || (obj instanceof AtomicInteger) || (obj instanceof AtomicLong)
+                || (obj instanceof LongAdder) || (obj instanceof DoubleAdder);
     }
 }
